getTradeDetailList should report the sales periods the object holds at the moment of the call. Today one missing period hides all the others: with no month figures, a seller sees no today, yesterday or week either. If a period is cleared after an earlier call, the list still carries the old entries. Every call also hands out the same list, so a later call can change what an earlier caller holds.

Return the periods that are present, in the usual today, yesterday, week, month order, and leave lists already handed out alone. An object with all four periods must give the same four entries as now.

getTradeDetailList refills its list only when Today, Yesterday, Week and Month are all non-null. When any one of them is null it skips the whole block and returns whatever list already contains. That single condition causes two separate faults. On a fresh object it turns a partly filled summary into an empty one, and on an object that was complete once it returns entries that no longer match the fields.

Take an object with Today, Yesterday and Week set and Month null, on its first call. Under the present lines the condition is false, nothing is added, and the caller gets a list of size 0 although three periods are there. Under the new lines each period is considered by itself, so the result has size 3, holding Today, Yesterday and Week in that order. The screen takes this result straight into bindListDate, so at present an empty list probably means no sales rows at all for the seller.

Now take an object with all four set. The first call gives four entries. Set Week to null and call again: the present code leaves the list untouched and returns four entries, the old week among them. The new code returns Today, Yesterday and Month, three entries. This second fault is the quieter one, because the figures look plausible while no longer belonging to the object.

The third weakness is the sharing. There is one ArrayList per object, and each full refill clears it and adds to it in place. A caller that kept the result sees it change on the next call, and a caller that empties or reorders its list is touching the object's own copy. If I only moved the clear out of the condition, sharing would get worse, since a call on an incomplete object would then shrink a list somebody already holds. So each call builds a new list. The entries themselves remain the same SalesListEntity objects; only the list around them is new.

I considered dropping the list field, since a local variable would be enough to compute the result. However, the class is Serializable, the field is not private, and no serialVersionUID is declared beside it, so removing it would alter the default version id and the serialized form. Instances written by an earlier build could then fail to read. I don't know that anything stores them, but the bug doesn't require taking that risk. The field therefore stays with the same name and type, and each call points it at the list it just built. The helper that adds a period is private, and private methods do not count towards the default id.

I also thought about putting an empty SalesListEntity in place of a missing period, so that the result always had four entries. That would show zero orders and zero sales for a period about which nothing is known, with a null DateDesc and a DateType of 0, which is outside the documented codes 1 to 4. Leaving the period out is more honest, and the row adapter's fixData works on one SalesListEntity at a time, so a shorter list suits it.

The cost is that an index no longer always identifies a period: with Yesterday missing, index 1 is Week. Until now a non-empty result from this method meant all four in fixed places. DateType already carries the period code, so I note there that it is the thing to rely on. Whether any caller picks entries by position still has to be checked. The comments that describe one reused list also become false and need rewriting along with the logic.

Tests should pin down the complete object giving four entries in today, yesterday, week, month order, each period missing in turn giving the other three in order, and all four missing giving an empty list rather than null. Another case should make a call, clear a period, call again, and check that the second list has three entries while the first still has four. A last one should empty a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * SalesListEntity with an order count, a sales total, date text, a date type code and a
  * TradeAmountDetail. The detail splits the figures into waiting-payment, paid,
  * cancelled-after-payment and unpaid-cancelled groups, each with a count, a total, and spot and
- * spree sub-totals. getTradeDetailList flattens the four periods into one reused list.
+ * spree sub-totals. getTradeDetailList flattens the periods that are present into a new list on
+ * every call.
  */
 package com.mimevio.seller.reconstract.workspace.model;
 
@@ -33,23 +34,32 @@
     public SalesListEntity Month;
 
     /**
-     * This object owns the list, and every getTradeDetailList call returns the same instance, so a
-     * caller holding it sees any later refill.
+     * The list returned by the latest getTradeDetailList call. Each call puts a new list here, so
+     * a list handed out earlier is never refilled. The field is kept because this class declares
+     * no serialVersionUID, and dropping the field would change the default one.
      */
     ArrayList<SalesListEntity> list = new ArrayList<SalesListEntity>();
 
+    /**
+     * Lists the periods that are present at the time of the call, in the order today, yesterday,
+     * week, month. A missing period is left out and does not hide the others, so the result has
+     * between zero and four entries and is never null.
+     */
     public ArrayList<SalesListEntity> getTradeDetailList(){
-        // Refills only when all four periods are present; if any one is null, the list keeps its
-        // earlier contents, which is empty before the first full refill.
-        if (Today!=null&&Yesterday!=null&&Week!=null&&Month!=null){
-            // Clearing first stops repeated calls from growing the list past four entries.
-            list.clear();
-            list.add(Today);
-            list.add(Yesterday);
-            list.add(Week);
-            list.add(Month);
+        // A new list each time: clearing the old one would change it under an earlier caller.
+        ArrayList<SalesListEntity> periods = new ArrayList<SalesListEntity>();
+        addIfPresent(periods, Today);
+        addIfPresent(periods, Yesterday);
+        addIfPresent(periods, Week);
+        addIfPresent(periods, Month);
+        list = periods;
+        return list;
+    }
+
+    private static void addIfPresent(ArrayList<SalesListEntity> periods, SalesListEntity period){
+        if (period!=null){
+            periods.add(period);
         }
-        return list;
     }
 
 
@@ -72,6 +82,8 @@
 
         /**
          * 1：今日明细 2：昨日明细  3：此周一（周一到今天，一个自然周） 4：本月明细（1号到今天）
+         * getTradeDetailList leaves out missing periods, so tell entries apart by this code and
+         * not by their index in that list.
          */
         public int DateType;
 
